The avatar upload gets exactly one chance. If the connection drops for a moment while the picture is being posted, the error is logged, the task returns null and the picture is not sent until something starts the whole task again. On mobile networks such short failures are ordinary.

Let whoever creates the task choose how many times the upload may be tried when no reply comes back, with a short pause between tries and no further try once the task is cancelled. A task created as today must still make a single attempt, and any reply must end the trying.

The request is built, started, given the "avatar" part, finished and read inside a single try block. Whatever is thrown along the way lands in catch(Throwable e), which logs it and moves on. responseString is then still null, so the check right after the block returns null. A timeout that would have cleared two seconds later therefore has the same result as a server that is gone for good. Nothing in these lines makes a second try.

By that point the expensive preparation is already done: fileData holds the complete picture as a byte array. Trying again needs no second read of the file, only a new MultipartRequest fed with the same bytes. That makes this method the natural home for the repetition. A caller that reacts to null by starting another task would have to read the picture from scratch, and every caller would need its own counting.

I make the number of attempts a constructor argument. Another string in params, next to the URL in params[0], would also work, but it would need parsing and would hide a number among strings. The constructor without arguments stays and passes 1, so code that creates the task as it does now still compiles and still gets one attempt with no pause. A value below 1 makes no sense for an upload, so I raise it to 1 instead of letting the loop skip the request altogether.

The loop runs while responseString is null and attempts remain. I let the missing reply decide, not the type of the exception, because getResponse could perhaps hand back null without throwing, and the method already treats both cases alike. The cost is that a hopeless failure, such as a malformed URL, is also repeated, but only up to the limit the caller picked. Any reply that is not null ends the loop, including an empty one or one that reports no success. The server has answered then, and sending the same picture again would probably get the same answer.

Take a task allowed three attempts whose first request throws an IOException and whose second would get {"success":1}. Under the present lines there is no second request: the exception is logged and null comes back. Under the new lines the exception is logged, the task waits 2000 ms, sends the same bytes again, and goes on past the null check with {"success":1}. If all three requests throw, three exceptions are logged, the waits add up to 4000 ms, and the result is null as before.

The pause uses SystemClock.sleep, which needs an import but no handling of InterruptedException. It sleeps its full time even if the thread is interrupted, so I check isCancelled() straight after it and leave the loop if the task was cancelled meanwhile. The check sits only in the branch for later attempts, so a single-attempt task behaves exactly as it does today when cancelled. Waiting does occupy the background thread, and tasks started with plain execute() probably share one, so I keep the delay at two seconds and fixed.

One case deserves thought: the server may store the picture and the connection may fail before the reply is read. Another attempt then posts the same avatar twice. Since it is the same picture for the same purpose, the second post probably just replaces the first, but how the server treats it still has to be checked before anyone asks for many attempts. The default never runs into this.

The header comment describes the null result, so it has to mention the repeated attempts as well. Tests should pin down that the constructor without arguments sends once on failure, that 0 behaves like 1, that three attempts stop at the first reply, that an empty reply is not followed by another request, and that cancelling during the pause prevents the next request and yields null.

@@ -2,11 +2,14 @@
  * Reads the pending profile upload file fully into memory and posts it as a multipart part named
  * "avatar" to the URL in params[0]. If the JSON reply has a "success" value above zero, the
  * pending file is deleted. Any non-empty reply is passed to AppController.processAvatarResponse.
- * The reply string is returned, or null when no reply was obtained.
+ * When no reply is obtained, the upload is tried again after a pause, up to the number of attempts
+ * given to the constructor (one by default) and only while the task is not cancelled.
+ * The reply string is returned, or null when no attempt obtained a reply.
  */
 package app.task;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import app.feed2.AppLog;
 import app.util.MediaUtils;
@@ -29,6 +32,20 @@
 
 public class SendAndDeleteTempPicTask extends AsyncTask<String, Integer, String>
 {
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final int maxAttempts;
+
+	public SendAndDeleteTempPicTask()
+	{
+		this(1);
+	}
+
+	/** Allows up to maxAttempts uploads until a reply arrives. Values below 1 count as 1. */
+	public SendAndDeleteTempPicTask(int maxAttempts)
+	{
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
 
 	
 	@Override
@@ -89,21 +106,28 @@
 			
 			byte[] fileData = outputStream.toByteArray();
 			
-			MultipartRequest req = null;
-			// Any Throwable from the request is logged. responseString then stays null, and the
-			// check below returns null.
-			try
+			// Any Throwable from a request is logged. responseString then stays null, and the next
+			// attempt sends the same bytes. After the last one, the check below returns null.
+			for(int attempt = 1; responseString == null && attempt <= maxAttempts; attempt++)
 			{
-				req = new MultipartRequest(requestURL);
-			
-				req.start();
-				req.addFilePart("avatar", "avatar", fileData);
-				req.finish();
-				responseString = req.getResponse();
-			}
-			catch(Throwable e)
-			{
-				AppLog.logException(e);
+				if(attempt > 1)
+				{
+					SystemClock.sleep(RETRY_DELAY_MS);
+					if(isCancelled())
+						break;
+				}
+				try
+				{
+					MultipartRequest req = new MultipartRequest(requestURL);
+					req.start();
+					req.addFilePart("avatar", "avatar", fileData);
+					req.finish();
+					responseString = req.getResponse();
+				}
+				catch(Throwable e)
+				{
+					AppLog.logException(e);
+				}
 			}
 			if(responseString == null)
 				return responseString;
